The intro page can only be finished by tapping its complete button. A swipe to the left, the gesture most people try on an intro screen, does nothing, so the page can seem stuck.

Let a clear one-finger swipe to the left finish the intro with the same notification as the button, wherever on the page it starts, including on the button itself. Short, mostly vertical or multi-finger drags must not finish it, and ordinary button taps must keep working. The page may now keep touches on its empty areas instead of letting them through to whatever lies behind.

Today the only route to `onIntroCompleteByUserEvent()` is the click listener on the complete button. The view has no touch handling of its own, so a horizontal drag across the page has no effect. `isAllowUserEventForComplete()` returns true, so the view already says that the user may end the intro, yet it recognises just one user action for that. The gap is a missing gesture, and the callback already has the method that gesture needs.

I want both routes to end in the same place. The null check and the call move out of the listener into `completeByUserEvent()`, which the tap and the swipe both use. The rule that nothing happens before a callback has been set then covers the swipe as well, with no second copy to keep in step. Nothing new is asked of `IntroViewCallback`, and `setIntroViewCallback` keeps its signature, so `YJControllerLoader`, which builds the view from a context alone, needs no change.

The view extends `RelativeLayout`, so it sees touches in two ways. A gesture that starts on the button belongs to the button, and the parent only learns of it through `onInterceptTouchEvent`. A gesture that starts on an area no child claims arrives at the parent's `onTouchEvent`. Attaching a touch listener to the view would cover only the second case, and a swipe beginning on the button would still be lost. I therefore override both methods and let them share `trackGesture` and `isCompleteSwipe`. A `GestureDetector` is the obvious alternative, but its fling callback depends on speed, so a slow, deliberate swipe would be ignored. Distance is the more forgiving measure here, and it takes only a start point and a comparison.

A swipe counts when the finger is at least a quarter of the view's width to the left of where it went down and has moved further left than it has moved up or down. Take a view 1080 pixels wide, where the limit is 270. A drag from (900, 1200) to (500, 1230) goes 400 to the left and 30 vertically. At present it does nothing; with the new check it calls `onIntroCompleteByUserEvent()` when the finger lifts. A drag from 900 to 700 covers only 200 and still does nothing, and one that goes 300 left but 500 down is rejected as vertical.

The button is the delicate part. If I intercepted as soon as the finger moved a little, a slightly shaky tap would be taken away from the button and lost. Interception therefore waits for an `ACTION_MOVE` that already meets the full swipe condition. Until then the button handles the gesture exactly as it does now. Once the view intercepts, the platform sends the button a cancel, so the same gesture cannot count as both a click and a swipe. Completion itself waits for `ACTION_UP` and checks the position again, so someone who swipes left and then drags back can change their mind. If that gesture began on the button, it ends without a click too, which seems right for an abandoned swipe.

`onTouchEvent` has to return true. Otherwise, for a touch that no child takes, the platform stops delivering events after `ACTION_DOWN` and the swipe never arrives. The side effect is that touches on the bare parts of the page stop at this view instead of travelling on to a parent or to a view behind it. For a page that is probably laid over the launcher I think that is acceptable, but whether any host relies on those touches still has to be checked. I still call `super.onTouchEvent(event)` first, so a listener set on the view itself keeps receiving its clicks.

Multi-touch needs care because `getX()` reads the first pointer. If one finger rests on the right and another on the left, lifting the first one makes the remaining finger the first pointer, and the position appears to jump left. `trackGesture` clears `singleFingerGesture` on `ACTION_POINTER_DOWN`, and only a new `ACTION_DOWN` sets it again, so a gesture that ever involves a second finger cannot finish the intro.

I keep the direction fixed to the left. Mirroring it for right-to-left layouts is a reasonable later step, but this task asks only for the left swipe. The class comment says that a tap is what gets forwarded, so it has to mention the swipe as well.

Tests should send motion events to a laid-out view with a recording callback. A long left swipe should notify once, both from an empty area and from the button. A short drag, a right swipe, a steep drag, a swipe that returns to its start and a two-finger gesture should not notify at all. A plain tap on the button should still notify once, and a swipe with no callback set should pass quietly.

@@ -1,13 +1,14 @@
 /*
  * Single-page intro screen that, when constructed, inflates intro_single_page into itself and logs
- * an open-screen event. A tap on its complete button is forwarded to the IntroViewCallback set
- * through setIntroViewCallback.
+ * an open-screen event. A tap on its complete button, or a one-finger swipe to the left anywhere
+ * on the page, is forwarded to the IntroViewCallback set through setIntroViewCallback.
  */
 package com.quabevik.aqua.launcher.app.yj;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,14 @@
 
 public class YJIntroView extends RelativeLayout implements IntroView {
 
+    // Share of the view's width a finger has to travel to the left to complete the intro.
+    private static final float COMPLETE_SWIPE_WIDTH_RATIO = 0.25f;
+
     private IntroViewCallback introViewCallback;
+
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean singleFingerGesture;
 
 
     public YJIntroView(Context context) {
@@ -58,10 +66,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before a callback has been set does nothing.
-                if (introViewCallback != null) {
-                    introViewCallback.onIntroCompleteByUserEvent();
-                }
+                completeByUserEvent();
             }
         });
     }
@@ -69,6 +74,50 @@
     @Override
     public boolean isAllowUserEventForComplete() {
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        // A gesture that began on the complete button is taken from it only once it is a swipe.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isCompleteSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        trackGesture(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isCompleteSwipe(event)) {
+            completeByUserEvent();
+        }
+        // Unless the touch is claimed, nothing after ACTION_DOWN would be delivered here.
+        return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            singleFingerGesture = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFingerGesture = false;
+        }
+    }
+
+    private boolean isCompleteSwipe(MotionEvent event) {
+        float leftward = swipeStartX - event.getX();
+        float vertical = Math.abs(event.getY() - swipeStartY);
+        return singleFingerGesture
+                && leftward >= getWidth() * COMPLETE_SWIPE_WIDTH_RATIO
+                && leftward > vertical;
+    }
+
+    private void completeByUserEvent() {
+        // A tap or swipe before a callback has been set does nothing.
+        if (introViewCallback != null) {
+            introViewCallback.onIntroCompleteByUserEvent();
+        }
     }
 
     @Override
